GridSpacingItemDecoration assumes that every item is exactly one column wide. In a grid where some items stretch over several columns, such as a full-width header, the header gets the wrong inset on its far side, and every item after it is spaced as if it sat in a different column or row. Gaps come out uneven and the outer edges no longer line up. Spacing should follow the columns and rows that items really occupy in a vertical grid, in both layout directions and with or without edges. Grids of single-column items must keep today's offsets.

The decoration derives everything from the adapter position. The column is position % spanCount, the far side of an item is always computed from column + 1, and the first row is whatever satisfies position < spanCount. All three shortcuts hold only when each item takes one column. As soon as a grid assigns a wider span to any item, the position stops telling where the following items land, and the arithmetic spreads the spacing for a layout that does not exist.

Take three columns, a spacing of 30, edges included, left to right, with a header at position 0 that covers all three columns. Today the header gets left 30 and right 10, so it sticks out 20 too far on the right. The item at position 1 really starts the second row at the left edge, yet it is treated as column 1 and gets left 20, right 20 and a top of 30 on top of the header's own bottom of 30. With the real placement the header gets 30 on both sides, and position 1 gets left 30, right 10 and no top.

The variant without edges fails more visibly. There, position 1 gets no top offset because 1 is below the span count, so it touches the header, since this mode never sets a bottom. Position 3, which really sits in the last column of the second row, gets left 0 and right 20 today; it should get left 20 and right 0. Its top of 30 is right either way.

The formulas themselves are sound; they are only fed the wrong numbers. If the first covered column replaces the modulo and the column just after the item replaces column + 1, the same expressions share out the spacing correctly for any width. I therefore keep the four branches as they are and change only their inputs, rather than special-casing full-width items, which would leave a two-column item in a three-column grid wrong. The grid's own SpanSizeLookup already answers all three questions: span index, span size and span group. Asking it avoids a second copy of the placement rules here.

The lookup should be trusted only where it describes the same grid. If the parent has no GridLayoutManager, if that manager runs horizontally, or if its span count differs from the one given to the decoration, I fall back to the modulo and a width of one, which is exactly today's arithmetic. A horizontal grid counts its spans as rows, so feeding them into left and right would only swap one wrong answer for another. A view without an adapter position gets the same fallback, because a custom lookup cannot be expected to accept NO_POSITION.

Cost matters a little, since offsets are computed during layout and finding a span group may walk over all earlier items. An item in the first row always has a position below the span count, so I check that first and ask for the group only then. That bounds the walk to a handful of items however long the list is. The span index may also need a walk when the lookup does not cache, but the layout manager relies on the same answer to place items, so I accept that.

Both constructor use and the results for plain grids have to stay put. For a one-column item the end column equals column + 1, so the existing expectation of 20, 0, 0, 0 for position 0, right to left without edges, still follows. New tests should pin the header example in both directions and both edge modes, a two-column item followed by a single one, where the two facing insets must add up to 30, and a grid whose span count disagrees with the decoration, which must match the plain arithmetic.

@@ -2,11 +2,14 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * This class is responsible for adding borders around the items in the grid, used with extremely dynamic sized, so it works with the side
  * and not with an actual width amount. So, instead of setting a fixed width for the cell, specify the number of space left on each side of the item.
+ *
+ * Items that cover several columns of a vertical [GridLayoutManager] are spaced by the columns and rows they really occupy.
  */
 class GridSpacingItemDecoration(
     private val spanCount: Int,
@@ -17,23 +20,28 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position: Int = parent.getChildAdapterPosition(view) // item position
-        val column = position % spanCount // item column
+        val spanSizeLookup = findSpanSizeLookup(parent, position)
+        val column = spanSizeLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount) // first column of the item
+        val columnEnd = column + (spanSizeLookup?.getSpanSize(position) ?: 1) // column right after the item
+        // the position is checked first, so the row is only looked up for the first few items
+        val isFirstRow = position < spanCount &&
+            (spanSizeLookup == null || spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
         val rtlLayoutDir = 1
         when (layoutDirection) {
             rtlLayoutDir -> {
                 if (includeEdge) {
                     outRect.right = spacing - column * spacing / spanCount
-                    outRect.left = (column + 1) * spacing / spanCount
+                    outRect.left = columnEnd * spacing / spanCount
                     // top edge
-                    if (position < spanCount) {
+                    if (isFirstRow) {
                         outRect.top = spacing
                     }
                     // item bottom
                     outRect.bottom = spacing
                 } else {
                     outRect.right = column * spacing / spanCount
-                    outRect.left = spacing - (column + 1) * spacing / spanCount
-                    if (position >= spanCount) {
+                    outRect.left = spacing - columnEnd * spacing / spanCount
+                    if (!isFirstRow) {
                         outRect.top = spacing // item top
                     }
                 }
@@ -41,17 +49,17 @@
             else -> {
                 if (includeEdge) {
                     outRect.left = spacing - column * spacing / spanCount
-                    outRect.right = (column + 1) * spacing / spanCount
+                    outRect.right = columnEnd * spacing / spanCount
                     // top edge
-                    if (position < spanCount) {
+                    if (isFirstRow) {
                         outRect.top = spacing
                     }
                     // item bottom
                     outRect.bottom = spacing
                 } else {
                     outRect.left = column * spacing / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
-                    if (position >= spanCount) {
+                    outRect.right = spacing - columnEnd * spacing / spanCount
+                    if (!isFirstRow) {
                         outRect.top = spacing // item top
                     }
                 }
@@ -59,6 +67,17 @@
         }
     }
 
+    /**
+     * Returns the span sizes of the grid, or null when the parent is not a vertical grid with [spanCount] columns
+     * or the item has no position. Every item then counts as one column wide.
+     */
+    private fun findSpanSizeLookup(parent: RecyclerView, position: Int): GridLayoutManager.SpanSizeLookup? {
+        if (position == RecyclerView.NO_POSITION) return null
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        val isSameGrid = gridLayoutManager.orientation == RecyclerView.VERTICAL && gridLayoutManager.spanCount == spanCount
+        return if (isSameGrid) gridLayoutManager.spanSizeLookup else null
+    }
+
     companion object {
         private const val TAG = "GridSpacingItemDec"
     }
